The QR screen only checks the chosen provider's cached position. If GPS is enabled but has no cached fix, a fresh fix already held by the network provider is ignored. The coordinates then stay unset until GPS reports, which can be slow or never happen indoors. The screen should use the newest cached fix available from any enabled provider.

Today, once both location permissions are granted, the subscriber calls getLastKnownLocation only for finalProvider. That is GPS whenever GPS is enabled, and the network provider otherwise. If that single provider has no cached fix, updates are requested from it, and mLatitude and mLongitude stay untouched until the first live fix arrives. There is a second problem. A stale GPS fix from hours ago wins over a network fix from a minute ago, because only one provider is ever asked. initLocation already has providerList, which holds every enabled provider, so the data needed for a better choice is already there.

I could just try the network provider as a second step when GPS returns null. But that still keeps an old GPS fix over a newer network one. It also ignores any other enabled provider, such as the passive one. A small helper that walks the enabled providers and keeps the candidate with the largest getTime() covers both cases in one rule. The helper goes next to the other private helpers. Live updates still come only from finalProvider. GPS stays the preferred source for fresh fixes, and onDestroy still removes the same listener, so the cleanup path does not change.

For edge cases: if no provider has a cached fix, the helper returns null and the existing else branch requests updates exactly as before. I need to reword its comment, because "no cached fix" now means none from any enabled provider. Ties in getTime() keep the first provider in list order. The call still runs inside the granted branch, so the permissions for getLastKnownLocation are in place. A test should check three things: that a newer network fix beats an older GPS fix, that a GPS-only cache is still used, and that updates are requested only when every provider returns null.

Take GPS enabled with a null GPS cache and a network fix at 40.84, 111.75. Today no coordinates are recorded and GPS updates start. With the helper, the coordinates become 40.84 and 111.75 at once, and no updates are requested. With a GPS fix two hours old and a network fix one minute old, today the GPS values are stored. With the helper, the network values are stored.

@@ -96,6 +96,21 @@
         mWindow.setAttributes(mParams);
     }
     
+    /**
+     * Returns the most recent cached fix among the given providers, or null if none of them has
+     * one.
+     */
+    private Location getNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String candidateProvider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+    
     private void initRotateAnimator() {
         // Each full turn takes 700 ms and repeats without end at constant speed until
         // dismissLoading ends it.
@@ -130,14 +145,17 @@
         rxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(
                 granted -> {
                     if (granted) {
-                        Location location = locationManager.getLastKnownLocation(finalProvider);
+                        // The newest cached fix from any enabled provider is used, not only the
+                        // one from the preferred provider.
+                        Location location = getNewestLastKnownLocation(providerList);
                         if (location != null) {
                             getViewModel().mLatitude = location.getLatitude();
                             getViewModel().mLongitude = location.getLongitude();
                             LogKit.debug(getViewModel().mLatitude + ":" + getViewModel().mLongitude);
                         } else {
-                            // When there is no cached fix, updates are requested with a minimum
-                            // time and distance of 0, so every fix the provider reports reaches
+                            // When no enabled provider has a cached fix, updates are requested
+                            // from the preferred provider with a minimum time and distance of 0,
+                            // so every fix the provider reports reaches
                             // locationListener until onDestroy removes it.
                             locationManager.requestLocationUpdates(finalProvider, 0, 0, locationListener);
                         }
